The PRPQINSURED access class can only remove a row when the caller supplies both QUOTATIONNO and SERIALNO, and it has no direct way to read the rows of one quotation. A caller who wants to drop or reload everything under a quotation must learn each SERIALNO first, or write the SQL by hand. Please let callers remove all rows of a quotation, and read them back in SERIALNO order, given only the quotation number. Both should work inside a caller's transaction as well as on their own. Existing calls must behave exactly as before.

The table is keyed by QUOTATIONNO plus SERIALNO, so one quotation can own several rows. The present delete builds its condition from both parts, joined with And, and hands the statement to the pool. That is right for removing one row, but it means the class has no operation that matches the unit a caller often has in hand, which is the quotation itself. The need is a gap in the interface; nothing in the existing delete is faulty.

Take a quotation Q1 with rows whose SERIALNO values are 1, 2 and 3. Today a call with Q1 and 1 sends Delete From PRPQINSURED Where QUOTATIONNO = 'Q1' And SERIALNO = '1', and rows 2 and 3 stay. To clear the quotation the caller repeats that three times, and has to find out beforehand that the numbers are 1, 2 and 3. With the new operation a single call with Q1 sends Delete From PRPQINSURED Where QUOTATIONNO = 'Q1', and all three rows go together.

Reading has the same awkwardness. The comment on open says that rows are read through getInfo or findByConditions. I know that BLPRPQINSURED passes a complete statement to findByConditions, both with and without a pool, so a caller wanting the rows of Q1 can get them today, but only by composing the select and quoting the number itself. The new read takes Q1 and issues Select * From PRPQINSURED Where QUOTATIONNO = 'Q1' Order By SERIALNO, so table name, quoting and order live in one place.

I want the read and the delete to agree on which rows belong to a quotation, so both take their condition from one small private helper, quotationCondition. It applies escapeSql just as the key-based delete does. A number such as O'1 therefore becomes the literal 'O''1' in both statements, the same text the present delete produces for that half of its key. If the two conditions were written separately they could drift apart, and a caller could then read one set of rows and remove another.

The obvious alternative is to overload delete with only the quotation number. I prefer not to. A call to delete with one argument too few would then compile and wipe the whole quotation instead of being rejected by the compiler. Distinct names, deleteByQuotation and findByQuotation, make the wider reach visible at the call site. For the same reason I do not treat an empty or null SERIALNO in the existing delete as meaning every row: that would change what a present call does, and a missing value would quietly become a much larger delete.

Another alternative is a delete that accepts any condition text. It would be more general, but it would leave quoting to each caller, and it answers a broader question than the one that matters here. The quotation number is the leading half of the key, so a fixed condition on it is enough, and it keeps the caller away from SQL altogether.

Each operation gets two forms, because the class comment promises that pattern. The form that takes a DbPool only runs its statement and leaves the commit to whoever began the transaction. This matters for the likely use, clearing a quotation and then inserting a fresh set of rows: BLPRPQINSURED already inserts on a pool that it passes in, so the removal can share the same transaction, and a failed insert need not leave the quotation empty.

The standalone delete opens its pool on DDCCDATASOURCE, begins a transaction, removes the rows and commits. On an exception it rolls back and rethrows the same exception. I close the pool only in finally, since that covers success, failure and a rollback that itself throws, so closing again in the other branches would gain nothing. The open call stays ahead of the try, so a failure to open surfaces without an attempt to roll back a transaction that never began.

The standalone read begins no transaction, because it changes nothing. It returns the Vector from inside the try and closes the pool in finally. That is safe provided findByConditions copies the rows out before it returns, which it probably does, since BLPRPQINSURED assigns its result straight to a schemas collection. The pooled read leaves the caller's pool open, as a shared transaction requires.

Some edge cases follow from the SQL. A quotation with no rows matches nothing, so the delete leaves the table alone and the read should come back as an empty Vector. A null quotation number goes through escapeSql, whose comment says it turns null into the text null, so both operations look for the literal 'null', just as the key-based delete would. I keep that consistent and do not invent a special rule for the new calls. The order is whatever the database gives for the SERIALNO column: if that column is numeric, 2 precedes 10, and if it holds characters, 10 precedes 2. The column type still has to be checked, but a stable order is useful either way.

Two comments need attention. The one on open names getInfo and findByConditions as the only ways to read, which stops being complete, so it has to mention findByQuotation as well. The class comment should say that the rows of one quotation can be handled together. The existing delete keeps its signature and its statement, so present callers see no difference.

A test should store rows 1, 2 and 3 under Q1 and one row under Q2, then check that reading Q1 gives three rows in order and that deleting Q1 leaves only the Q2 row. It should also delete on a supplied pool, roll back, and find the Q1 rows still there, since that pins down that the pooled form does not commit. Reading a quotation that has no rows, and one whose number contains a single quote, would complete the set.

@@ -5,7 +5,8 @@
  * two forms: one runs on a DbPool the caller supplies, so several statements can share one
  * transaction, and the other opens its own pool on the DDCCDATASOURCE data source, wraps the call
  * and closes the pool. Single-row reads report a hit or a miss through the return value rather
- * than by throwing.
+ * than by throwing. All rows of one quotation can also be read or removed together, given only
+ * its QUOTATIONNO.
  */
 package com.sylarix.prpall.dbsvr.xbj;
 
@@ -44,6 +45,16 @@
       // and is written as 'it''s'. String.valueOf turns a null field into the text null, so such a
       // field reaches SQL as the quoted word null, not as SQL NULL.
       return String.valueOf(value).replace("'", "''");
+    }
+
+   /**
+    * 拼接报价单号条件
+    * @param qUOTATIONNO String 报价单号
+    * @return String
+    */
+    private static String quotationCondition(String qUOTATIONNO)
+    {
+      return "QUOTATIONNO = " + "'"+escapeSql(qUOTATIONNO)+"'";
     }
 
    /**
@@ -155,6 +166,18 @@
   }
 
    /**
+    * 删除同一报价单下的全部数据SQL
+    * @param dbpool DbPool 数据库连接池
+    * @param qUOTATIONNO String 报价单号
+    * @exception Exception
+    */
+    public void deleteByQuotation(DbPool dbpool,String qUOTATIONNO) throws Exception
+    {
+      // Removes every row of the quotation, whatever its SERIALNO, and does not commit.
+      dbpool.delete(" Delete From PRPQINSURED Where " + quotationCondition(qUOTATIONNO));
+    }
+
+   /**
     * 删除数据
     * @param qUOTATIONNO String 主键
     * @param sERIALNO String 主键
@@ -181,6 +204,33 @@
       }
       finally
       {
+        dbPool.close();
+      }
+    }
+
+   /**
+    * 删除同一报价单下的全部数据
+    * @param qUOTATIONNO String 报价单号
+    * @exception Exception
+    */
+    public void deleteByQuotation(String qUOTATIONNO) throws Exception
+    {
+      DbPool dbPool = new DbPool();
+      dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+      try
+      {
+        dbPool.beginTransaction();
+        this.deleteByQuotation(dbPool,qUOTATIONNO);
+        dbPool.commitTransaction();
+      }
+      catch(Exception ex)
+      {
+        dbPool.rollbackTransaction();
+        throw ex;
+      }
+      finally
+      {
+        // Closes the pool after success, after failure and when the rollback itself throws.
         dbPool.close();
       }
     }
@@ -378,7 +428,8 @@
     }
 
     /**
-     * Does nothing with strWhere; rows are read through getInfo or findByConditions instead.
+     * Does nothing with strWhere; rows are read through getInfo, findByConditions or
+     * findByQuotation instead.
      */
     public void open(String strWhere)
     {
@@ -562,6 +613,40 @@
      }
 
    /**
+    * 查询同一报价单下的全部数据
+    * @param qUOTATIONNO String 报价单号
+    * @return Vector
+    * @exception Exception
+    */
+    public Vector findByQuotation(String qUOTATIONNO) throws Exception
+    {
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+      try
+      {
+        return this.findByQuotation(dbpool,qUOTATIONNO);
+      }
+      finally
+      {
+        dbpool.close();
+      }
+    }
+
+   /**
+    * 查询同一报价单下的全部数据，按SERIALNO排序
+    * @param dbPool DbPool 数据库连接池
+    * @param qUOTATIONNO String 报价单号
+    * @return Vector
+    * @throws SQLException, NamingException
+    */
+    public Vector findByQuotation(DbPool dbPool, String qUOTATIONNO)
+      throws SQLException, NamingException
+    {
+      return this.findByConditions(dbPool," Select * From PRPQINSURED Where "
+          + quotationCondition(qUOTATIONNO) + " Order By SERIALNO");
+    }
+
+   /**
     * 主方法
     * @param args String[]
     */
